The media download validator's size checks have gaps. Before connecting it only trusts a size stored by an earlier attempt, so on a first download it connects even when the playlist or widget already gives an expected size larger than the free cache space. A stored size that no longer matches the expected size is still trusted. After connecting, a video over 2 GB is reported as having no Content-Length and can never be downloaded. Free space should be checked before connecting whenever any size is known, stale stored sizes should be dropped, and large files should pass.

Today the size logic is split between two hooks. validateBeforeConnect looks only at the cache entry named by sizeFileName. If that entry parses as a long, it compares it with the free space of the content cache directory. If it does not parse, the entry is removed. validateAfterConnect reads the length with conn.getContentLength(), compares it with dataSize when one was given, stores it under sizeFileName, checks free space again and then checks the content type. The expected size passed to the constructor never takes part before connecting.

That leaves three weaknesses. First, on a first attempt there is no stored size, so nothing is checked before connecting even when dataSize is known. A download that cannot fit still opens a connection, only to fail in validateAfterConnect. Second, if the media behind a name was replaced and the playlist now states a different size, the old stored value is still used for the pre-connect test. It may block a download that would fit, or let through one that will not. Third, getContentLength() returns an int and gives -1 when the header cannot be read as an int, so any file above Integer.MAX_VALUE bytes is rejected with the message that the content-length header is not present. For a player that fetches video this is a hard ceiling, and the message is misleading.

For the pre-connect part, I give the expected size priority. The constructor already reduces non-positive values to null, so a non-null dataSize is a real positive size from playlist item or widget info. After connecting, the code already rejects any Content-Length that differs from it, so it is the size that must fit. When dataSize is known and a stored size disagrees, I remove the stored entry, because it describes some other version of the file. When dataSize is null, the behaviour falls back to the stored size as today, with the same message ending in "file size is fetched from size cache". When the expected size is used, the message instead names the playlist item info/media widget info as the source, in the same wording the mismatch message already uses.

Reading the stored value moves into a small private helper that returns a Long or null. Besides the existing NumberFormatException case, it also treats a zero or negative stored value as strange and removes it. A value of zero could come from a zero-length file. It is harmless to drop, because validateAfterConnect stores the real value again on the next connection. Today a negative value can come from this class only when a server sends a negative Content-Length other than -1 and dataSize is null.

For the length header I considered switching to getContentLengthLong(). It exists only on newer runtimes, and this player probably also runs on platforms where it is missing, so I parse the header myself instead. conn.getHeaderField("Content-Length") is the same lookup URLConnection itself uses for getContentLength. The helper trims the value, parses it with Long.parseLong, and returns -1 when the header is missing, malformed or negative. The existing size == -1 test and its message then keep working unchanged for missing headers. The only differences are that values above the int range now pass and that negative values other than -1 now count as missing. The comment above that line has to say so, and both the class header comment and the constructor comment need updating because they describe the pre-connect test.

Take a video with dataSize 3500000000 whose server sends Content-Length: 3500000000. Today getContentLength() yields -1 and validateAfterConnect throws "'content-length' header is not present for remote file …". With the new parsing, size is 3500000000 and equals dataSize. It is stored under sizeFileName as "3500000000", and the free-space and content-type checks run as usual. Now take a first attempt with dataSize 800000000, no stored size and 500000000 bytes free. Today validateBeforeConnect does nothing, the connection is opened, and validateAfterConnect fails with "not enough free space to download file …". Under the new lines validateBeforeConnect throws at once, with the message ending "file size is fetched from playlist item info/media widget info: 800000000".

A stale case: the stored entry says "1200", dataSize is 900 and 1000 bytes are free. Today the pre-connect test compares 1000 < 1200 and refuses the download, although the file would fit. Now the stored entry is removed, 1000 < 900 is false, and the download proceeds. The new size is stored after connecting. With dataSize null and the same stored "1200", the outcome is the same as today.

Nothing changes for callers. The constructor signature is the same, and MediaItem and MediaWidgetModel keep passing a Long. The stored format under sizeFileName stays the decimal text written by Long.toString. The ordering in validateAfterConnect stays as it is: the mismatch check first, then storing, then the free-space test.

Tests should pin down several behaviours. A known dataSize larger than free space fails before connecting even without a stored size. A stored size that differs from dataSize is removed. A stored size is still used when dataSize is null, and unparsable or non-positive entries are removed. For the header, a Content-Length above 2147483647 is accepted. Missing, malformed and negative headers all produce the "not present" IOException.

@@ -1,6 +1,8 @@
 /*
- * Checks media downloads by size and type. Before connecting it compares free cache space with a
- * size stored by an earlier attempt. After connecting it requires a Content-Length, matches it to
+ * Checks media downloads by size and type. Before connecting it compares free cache space with the
+ * expected size if one was given, or else with a size stored by an earlier attempt; a stored size
+ * that disagrees with the expected one is dropped. After connecting it requires a Content-Length,
+ * read as a 64-bit value so that files over 2 GB pass, matches it to
  * the expected size if one was given, stores it for next time and checks free space again. For
  * known image or video extensions it also requires an image/ or video/ content type.
  */
@@ -22,8 +24,8 @@
     Long dataSize;
 
     public MediaHttpResponseValidator(Long dataSize) {
-        // A null, zero or negative expected size means unknown, and then no size comparison is
-        // made.
+        // A null, zero or negative expected size means unknown; then no size comparison is made
+        // and the free-space test before connecting falls back to a stored size.
         if (dataSize != null && dataSize > 0L)
             this.dataSize = dataSize;
         else
@@ -32,24 +34,41 @@
 
     @Override
     public void validateBeforeConnect(String cacheFileName, String sizeFileName) throws IOException {
-        // The cache entry under sizeFileName holds the size as text from an earlier attempt,
-        // so free space can be checked before connecting.
-        if (cacheManager.isCached(sizeFileName)) {
-            try {
-                long size = Long.parseLong(cacheManager.getCachedString(sizeFileName));
-                if (cacheManager.getContentCacheDir().getFreeSpace() < size)
-                    throw new IOException("not enough free space to download file " + cacheFileName + "; file size is fetched from size cache: " + size);
-            } catch (NumberFormatException e) {
-                // strange cache object - does not contain size
+        // The cache entry under sizeFileName holds the size as text from an earlier attempt.
+        // A known expected size wins over it, and a stored size that disagrees with the
+        // expected one belongs to another version of the file and is dropped.
+        Long cachedSize = readCachedSize(sizeFileName);
+        if (dataSize != null) {
+            if (cachedSize != null && cachedSize.longValue() != dataSize.longValue())
                 cacheManager.remove(sizeFileName);
-            }
+            if (cacheManager.getContentCacheDir().getFreeSpace() < dataSize)
+                throw new IOException("not enough free space to download file " + cacheFileName + "; file size is fetched from playlist item info/media widget info: " + dataSize);
+        } else if (cachedSize != null) {
+            if (cacheManager.getContentCacheDir().getFreeSpace() < cachedSize)
+                throw new IOException("not enough free space to download file " + cacheFileName + "; file size is fetched from size cache: " + cachedSize);
         }
+    }
+
+    private Long readCachedSize(String sizeFileName) throws IOException {
+        if (!cacheManager.isCached(sizeFileName))
+            return null;
+        try {
+            long size = Long.parseLong(cacheManager.getCachedString(sizeFileName));
+            if (size > 0L)
+                return size;
+        } catch (NumberFormatException e) {
+            // strange cache object - does not contain size
+        }
+        // unparsable or non-positive values are no usable size
+        cacheManager.remove(sizeFileName);
+        return null;
     }
 
     @Override
     public void validateAfterConnect(HttpURLConnection conn, String cacheFileName, String sizeFileName) throws IOException {
-        // getContentLength gives -1 when the header is missing or cannot be read as an int.
-        long size = conn.getContentLength();
+        // The header is read as a long, so files larger than Integer.MAX_VALUE bytes pass;
+        // -1 means the header is missing or is not a valid non-negative number.
+        long size = readContentLength(conn);
         if (size == -1)
             throw new IOException("'content-length' header is not present for remote file " + cacheFileName);
 
@@ -79,4 +98,16 @@
             AppContext.logger().debug(this, "cannot check content-type of " + cacheFileName + ": the extension is unknown");
         }
     }
+
+    private static long readContentLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null)
+            return -1L;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0L ? -1L : length;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
